The login verification dialog offers cancel, other-account and restore, but the listener only ever hears about restore. Tapping other-account just closes the dialog, exactly as cancel does, so the login screen cannot tell a user who wants to sign in with a different account from one who gave up. Let the listener learn that other-account was chosen, and for which provider, once the dialog has closed. Cancel should stay silent and restore should behave as it does now. Existing listeners must keep compiling and working without being touched.

The dialog has three actions but only two outcomes. In onClick, tvCancel and tvOtherAccount share one condition whose body is a bare dismiss(), and only tvRestore reaches the listener through onVerify. OnVerifyListener has that single method, so whoever shows the dialog has no way to learn that the user asked for another account. The button makes a promise that the class cannot pass on.

A login screen would plausibly want to react to that choice, for instance by clearing a prefilled account or reopening a provider's account picker. Cancel calls for none of this. A dismiss listener on the dialog would not help, because it would fire for both buttons and the screen would still have to guess which one was tapped. The distinction exists only inside onClick, where the clicked view is known, so it has to be reported from there.

I add a second method, onOtherAccount, to OnVerifyListener and give it an empty default body. LoginActivity and NewLoginActivity both use this dialog, and LoginActivity implements the interface directly, so an abstract method would break it at compile time. With the default, a listener that overrides only onVerify still compiles and sees the dialog close on other-account as before. A separate listener interface with its own setter would also be compatible, but callers would then have two registrations for one small dialog. Widening onVerify with an extra argument would break every existing override.

The new method takes isGoogle, just as onVerify does. One screen can show this dialog for more than one provider, and NewLoginActivity passes a variable flag when it builds the dialog, so a callback without the flag would force the screen to remember which provider the prompt was about. The field already holds the constructor's value by the time any click arrives. Its KDoc speaks only of restore clicks, though, so it has to mention other-account as well.

Order matters in the other-account branch. I call dismiss() first and the listener second. A listener may well finish its activity or show another dialog in response, and doing that while this window is still up risks a leaked window or two stacked dialogs. Clicks arrive on the main thread, so the dialog is already closed when onOtherAccount runs. Restore is deliberately different: the dialog stays open there, and I write that down on onVerify so that the contrast between the two callbacks is clear to an implementer.

Take a dialog built with google set to true and a listener attached. Today a tap on tvOtherAccount dismisses the dialog and the listener receives nothing, which is the same result as a tap on tvCancel. With the new branch, the same tap dismisses the dialog and then calls onOtherAccount(true), while a tap on tvCancel still only dismisses. A tap on tvRestore calls onVerify(true) and leaves the dialog open, both today and afterwards. If the dialog was built with false, as LoginActivity does, other-account reports false.

If no listener has been set, the safe call on listener makes other-account fall back to simply closing, so that case does not change. Once the three actions differ, the pair of if statements reads poorly, so I turn them into a single when with one branch per button. It keeps the identity comparisons, and since a click comes from exactly one view, at most one branch can apply. The header comment groups cancel with other-account, which would now mislead, so it needs rewording too.

A test should use a recording listener and click each of the three views. Cancel should leave the dialog closed with no calls recorded. Other-account should record exactly one onOtherAccount call carrying the constructor's flag, with isShowing already false inside the callback. Restore should record one onVerify call with the dialog still showing. A further case with a listener that overrides only onVerify should confirm that other-account closes the dialog without any other effect.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored verification prompt with a title and three actions. Cancel and
- * other-account close it, while restore passes the stored provider flag to the listener set
- * through setListener. show lays out the window once the dialog is visible.
+ * Shows a bottom-anchored verification prompt with a title and three actions. Cancel only closes
+ * it. Other-account closes it and then reports the choice, while restore leaves it open and
+ * reports the request. Both reports go to the listener set through setListener and carry the
+ * stored provider flag. show lays out the window once the dialog is visible.
  */
 package com.dratavan.erban.ui.login.dialog
 
@@ -18,12 +19,24 @@
 
 class LoginVerifyDialog(context: Context, title: String?, google: Boolean) : AppCompatDialog(context, R.style.ErbanBottomSheetDialog), View.OnClickListener {
     interface OnVerifyListener {
+        /**
+         * Called when restore is tapped. The dialog stays open, so the listener decides when to
+         * dismiss it.
+         */
         fun onVerify(isGoogle: Boolean)
+
+        /**
+         * Called when other-account is tapped, after the dialog has been dismissed, so the
+         * listener can lead the user to a different sign-in. isGoogle is the provider flag the
+         * dialog was created with. The empty default suits listeners for which closing the dialog
+         * is enough.
+         */
+        fun onOtherAccount(isGoogle: Boolean) {}
     }
 
     /**
-     * Set last in init, after setupViews, so every later restore click reports the constructor's
-     * google flag.
+     * Set last in init, after setupViews, so every later restore or other-account click reports
+     * the constructor's google flag.
      */
     private var isGoogle: Boolean = false
     private val binding: DialogLoginVerifyBinding
@@ -52,12 +65,18 @@
     }
 
     override fun onClick(v: View) {
-        if (v === binding.tvCancel || v === binding.tvOtherAccount) {
-            dismiss()
-        }
-        if (v === binding.tvRestore) {
-            // The dialog stays open here, and nothing happens if no listener was set.
-            listener?.onVerify(isGoogle)
+        when {
+            v === binding.tvCancel -> dismiss()
+            v === binding.tvOtherAccount -> {
+                // Closed first, so the listener may finish its screen or open another dialog
+                // without this one still showing.
+                dismiss()
+                listener?.onOtherAccount(isGoogle)
+            }
+            v === binding.tvRestore -> {
+                // The dialog stays open here, and nothing happens if no listener was set.
+                listener?.onVerify(isGoogle)
+            }
         }
     }
 
